When setting up the pager on the collect screen fails, all that remains is a bare stack trace that does not say which screen or setup step broke. A page position without a matching tab passes silently. Both cases should be identifiable in the log, with screen behaviour unchanged.

The catch block at the end of the pager setup calls only e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, so it cannot be filtered by screen, and no message says what the code was doing. The exception is also swallowed, so the screen carries on with a pager that may be half prepared. That makes the log entry the main evidence of what went wrong. The when over position in setTab has a similar gap: it handles 0 and 1, and any other value falls through without a trace.

I use Log.e with a tag for this activity and pass the exception along, so the stack trace is still recorded. The message also names the step. pagerAdapter is assigned immediately after viewPager takes the adapter, and only initIndexList(2) follows it inside the try. A null pagerAdapter in the catch therefore means that building or attaching the pages failed, and a non-null one points to initIndexList. This relies on setup running once per activity instance, which is probably the case for an initialisation method. Splitting the try into one block per step would give the same information, but it would let later steps run after an earlier failure, and that changes behaviour. Rethrowing would also change behaviour, so the exception stays caught.

Suppose initIndexList(2) throws an IllegalStateException. Today the log gets that trace with no context. With the new lines it gets an error entry tagged MyCollectActivity that reads "initViewPage failed in initIndexList", followed by the trace. If attaching the adapter throws instead, pagerAdapter is still null and the entry says "while building or attaching the pages". For setTab, position 1 highlights the second tab as before and logs nothing, while position 2 matches no branch today and would now produce a warning containing the number 2.

With two pages the warning should not appear in normal use. It becomes useful if someone adds a page and forgets its tab, so a warning fits better than an exception. A test should pin down that a failure in initIndexList and a failure while attaching the adapter give different messages, that neither escapes the catch, and that only positions other than 0 and 1 trigger the warning.

@@ -6,6 +6,7 @@
  */
 package com.telnera.ui.mine.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,10 @@
 import com.lib.base.FragmentPagerAdapter
 
 class MyCollectActivity:AppActivity() {
+    companion object {
+        private const val TAG = "MyCollectActivity"
+    }
+
     private val viewPager: AutoHeightViewPager? by lazy { findViewById(R.id.vp_video) }
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? =null
     override fun initView() {
@@ -62,12 +67,19 @@
                 )
             )
             viewPager?.adapter = adapter
+            // Assigned only once the pager has taken the adapter; the catch below relies on this
+            // to tell which step failed.
             pagerAdapter = adapter
             // initIndexList gets 2, matching the two fragments added, and runs only after the
             // adapter is set.
             viewPager?.initIndexList(2)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val step = if (pagerAdapter == null) {
+                "while building or attaching the pages"
+            } else {
+                "in initIndexList"
+            }
+            Log.e(TAG, "initViewPage failed $step", e)
         }
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -98,6 +110,9 @@
                 findViewById<TextView>(R.id.tab_two).setBackgroundColor(ContextCompat.getColor(this@MyCollectActivity, R.color.mine_tab_one))
                 findViewById<TextView>(R.id.line_two).visibility = View.VISIBLE
             }
+            else -> {
+                Log.w(TAG, "setTab: no tab for position $position, none highlighted")
+            }
         }
     }
 
